Let nested lookups in JsonUtils3 pass through arrays. Today a path such as "tracks", "0", "name" finds nothing, because every step before the last must be an object, so callers have to fetch the array and dig in by hand. A key that follows an array should select the element at that zero-based position. Bad positions should count as missing. The final key still names a member of an object.

The loop in walkPath takes each key, calls json.getJSONObject on it and carries on from the result. That works as long as every value on the way is an object. When one is an array, the call cannot turn it into an object, and as the comment there says, the throw is treated like an absent key. A path can therefore never get past an array. That matters for this data: the timeline parser reads "tracks", "tag"/"items" and similar arrays from its root, so anything wanted from one known element takes a separate array fetch and a second lookup.

I want the walk to remember when it is standing on an array and read the next key as a position in it. A bracket form such as "tracks[0]" would need parsing rules and would clash with an object that really has such a key. Deciding by the container avoids that: a key "0" applied to an object is still read by name, and only a key applied to a JSONArray is parsed as a number. I keep this inside the loop instead of a separate helper, because the header promises that every method checks $ipChange first, and a helper would need its own dispatch entry or make that sentence false.

Take {"tracks":[{"meta":{"name":"intro"}}]} and getString("", json, "tracks", "0", "meta", "name"), which walks three keys. Under the present lines the first step fails on the array and the caller gets "". Under the new lines "tracks" sets array, "0" picks the first element and clears array again, "meta" is read by name, and the last key gives "intro". With "1" in place of "0", array.get throws for the position past the end, that counts as not found, and the result is "" both before and after.

Edge cases mostly fall into the existing failure route. A key that is not a number makes Integer.parseInt throw, and a negative one makes the array read throw, so both count as missing. An array directly inside an array works, since the element check repeats the same switch. If the walk ends while still on an array, json has been set to null, so the outcome stays "not found" as today. This means the last key of a value getter cannot itself be a position; supporting that would touch every getter, and I prefer to leave it out and say so in the comment. Paths that meet only objects still go through the same getJSONObject call.

The visible difference is limited to paths that cross an array with a numeric key next, which used to yield the default or null. The existing callers I know of pass only names, so they should get what they get now. The header and the walkPath comment both speak of nested objects only, so they need rewording. A test should pin the "intro" case, an out-of-range and a non-numeric position, an array within an array, an object with a literal "0" key, and a walk that stops on an array.

@@ -2,8 +2,9 @@
  * Reads typed values from nested fastjson objects by a path of keys, giving back a caller-supplied
  * default, or null for the object and array getters, whenever a step is missing instead of
  * throwing. Each value getter sends all keys but the last to walkPath, which descends one nested
- * object per key, then reads the last key from the object it reached with the matching JSONObject
- * getter. getJsonObject walks the whole path instead. forEachIndexed hands each list element, with
+ * object or array element per key, then reads the last key from the object it reached with the
+ * matching JSONObject getter. A key that follows an array is the zero-based position of an element.
+ * getJsonObject walks the whole path instead. forEachIndexed hands each list element, with
  * its index, to a visitor. Every method first checks the shared static $ipChange and, when it is
  * set, forwards its arguments there instead of running its own body.
  */
@@ -25,9 +26,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Descends depth keys, path[0] to path[depth-1], each naming a nested object; for path
-     * ("a","b","c") and depth 2 the result is json.a.b. A null path or zero depth returns json
-     * unchanged, even when json is null, and any missing or unreadable step gives null.
+     * Descends depth keys, path[0] to path[depth-1], each naming a nested object or array; for path
+     * ("a","b","c") and depth 2 the result is json.a.b. When a step lands on an array, the next key
+     * is read as a decimal position in it, so ("a","0","c") and depth 2 gives json.a[0]. A null path
+     * or zero depth returns json unchanged, even when json is null, and any missing or unreadable
+     * step gives null, as does a walk that ends on an array instead of an object.
      */
     private static JSONObject walkPath(JSONObject json, int depth, String... path) {
         IpChange ipChange = $ipChange;
@@ -48,11 +51,31 @@
         if (path.length == 0 || path.length < depth) {
             return null;
         }
+        // Non-null while the walk stands on an array; json is null for that time.
+        JSONArray array = null;
         for (int index = 0; index < depth; index++) {
             try {
-                // A value that cannot be turned into an object makes this call throw; the catch
-                // treats that the same as an absent key.
-                json = json.getJSONObject(path[index]);
+                // A value that cannot be turned into an object, a key that is not a number and a
+                // position outside the array all throw here; the catch treats each of them the
+                // same as an absent key.
+                if (array == null) {
+                    Object value = json.get(path[index]);
+                    if (value instanceof JSONArray) {
+                        array = (JSONArray) value;
+                        json = null;
+                        continue;
+                    }
+                    json = json.getJSONObject(path[index]);
+                } else {
+                    int position = Integer.parseInt(path[index]);
+                    Object element = array.get(position);
+                    if (element instanceof JSONArray) {
+                        array = (JSONArray) element;
+                        continue;
+                    }
+                    json = array.getJSONObject(position);
+                    array = null;
+                }
                 if (json == null) {
                     return null;
                 }
